The lookups into a tab's last layout are written three times as the same nullable ternary (`tabId == null ? null : GRIDS.get(tabId)`), each followed by a second null check and a fallback. The client lookup behind the registry access uses the same pattern. Questions that only the grid can answer, such as whether a row holds a banner or where a section's banner sits, are answered by reaching into its map from outside. I want these lookups to read as one clear idiom, with each layout answering its own questions. The results must not change: false for banner rows, -1 for a banner row and 0 for rows when there is no layout.

Today `isBannerRow`, `bannerRow` and `rows` each begin with the same line: `Grid grid = tabId == null ? null : GRIDS.get(tabId);`. Each then does its own null test on `grid` to pick a fallback, either `false`, `-1` or `0`. The reader has to check three times that the guard is the same, and three times that the fallback belongs to the right method. `registryAccess` has the same shape one level deeper. It stores `class_310.method_1551()` in a local, then checks both the client and `client.field_1687` for null before calling `method_30349()`. Everything in the file that deals with "maybe there is nothing here" is a hand-built chain of ternaries.

The second awkward part is that `Grid` is a bare record, so the callers open it up themselves. `isBannerRow` calls `grid.bannerRows().containsValue(absoluteRow)`. `bannerRow` calls `grid.bannerRows().getOrDefault(section.id(), -1)`. Knowing that a missing section has banner row -1 is part of the grid's meaning, but it sits in the static wrapper beside the null handling for the tab. The two kinds of absence, no layout for the tab and no banner for the section, are mixed together in one expression.

My plan has three parts. First, one private lookup returns the tab's layout as an `Optional<Grid>`, built as `Optional.ofNullable(tabId).map(GRIDS::get)`. This covers both the null tab and the tab that was never laid out, because `Optional.map` gives an empty result when the function returns null. Second, `Grid` gets its own `isBannerRow(int)` and `bannerRow(Section<?>)`, so the record owns its lookups. Third, each public or package method becomes one line that maps over the optional and supplies its fallback with `orElse`: `false`, `-1` and `0`, as today. `registryAccess` becomes an `Optional` chain from the client to its world to the world's registries, ending in `orElse(null)`.

I also considered a plain private helper that returns a nullable `Grid`. That would remove the repeated guard, but every caller would still need its own `grid == null ? fallback : ...` ternary. That is the very shape I want gone, so only half the problem would be solved. Another option is to reject a null tab id with an exception or an assertion. That is wrong here: `BannerRenderer.CURRENT_TAB` is passed straight into these methods and can be null, and the test asserts that `isBannerRow(null, 0)` is false. A null tab has to stay a normal input that yields the fallback.

The change is not free of cost. `Optional` boxes the `boolean` and `int` results. These methods run while slots are drawn and the mouse is hit-tested, so they are called often. Still, the boxed values are small and cached for the common cases, and the code already boxes `Integer` values through `Map<class_2960, Integer>` and `getOrDefault`. No unboxing can fail: `Grid::rows` and `grid.bannerRow(section)` return primitives that become non-null boxes, and `isBannerRow` on the grid returns a primitive `boolean`. `orElse` only supplies a value when the optional is empty.

Here is an example with a layout whose `bannerRows` maps section a to 0 and section b to 3, and whose `rows` is 5. With the present lines, `isBannerRow(tab, 3)` finds the grid, and `containsValue(3)` is true. `isBannerRow(tab, 4)` is false. `bannerRow(tab, c)` for a section c not in the map gives -1, and `rows(tab)` gives 5. With the new lines the lookup yields the same grid. The grid's own `isBannerRow(3)` runs the same `containsValue` test and returns true, and 4 gives false. Its `bannerRow(c)` runs the same `getOrDefault(section.id(), -1)` and returns -1. `Grid::rows` returns 5. Every answer is the same.

The empty cases also stay the same. Take a tab id that has no entry in `GRIDS`. Today `GRIDS.get` returns null, so the three methods return `false`, `-1` and `0`. With the new lines, `map(GRIDS::get)` yields an empty optional, and the `orElse` calls supply `false`, `-1` and `0`. For a null tab id, the present code never reaches `GRIDS.get`. The new code starts from `Optional.ofNullable(null)`, which is empty, so `GRIDS::get` is never applied. The result is the fallback in both versions, and `isBannerRow(null, 0)` is still false.

The rewrite of `registryAccess` keeps its three outcomes. If `class_310.method_1551()` returns null, the first `ofNullable` is empty and the method returns null. If the client exists but `field_1687` is null, the first `map` becomes empty and the method returns null. Otherwise `method_30349()` is called on the world and its value is returned. I write the step as a lambda, `world -> world.method_30349()`, rather than a method reference. That way the chain does not depend on naming the world's type, which this file does not import and does not need. The comment above the method, that registry-dependent entries are skipped without a world, stays true, because the method still returns null in exactly those cases.

`java.util.Optional` is the only new import, and I place it in alphabetical order among the `java.util` imports. `class_310` stays in use through `class_310.method_1551()`. `GRIDS.put(tabId, new Grid(bannerRows, items.size() / COLUMNS))` keeps working unchanged, because the record's components and constructor stay the same. I only add methods to the record's body.

The visibility of the public and package methods does not change, and neither do their signatures. `BannerRenderer` still calls `isBannerRow` and `bannerRow` with `CURRENT_TAB`. `IndexPanel` still subtracts `VISIBLE_ROWS` from `rows(...)`. `CustomCreativeSlotMixin` still guards with its own null check before calling `isBannerRow`. All of them get the same values. The javadoc on `isBannerRow` says that a null or never-laid-out tab has none, and the javadoc on `bannerRow` says it returns -1. Both remain accurate, so I leave them alone, and I give the new lookup a short javadoc that states the same two empty cases.

I considered replacing `containsValue` with a set of banner rows kept inside `Grid`, because `containsValue` scans the map. That would be a separate change that affects how layouts are built. Here it is enough that the scan now lives inside the record's own `isBannerRow`, where it can be changed later without touching any caller. I also leave the `COLLAPSED` map of `Boolean` values as it is. That map is three-state on purpose, since absence means `collapsedByDefault()`, so it is not the same nullable-chain idiom.

The existing test already covers the null-tab case. I would add a case that lays out a tab with sections and checks two things: `isBannerRow` is true at each section's `bannerRow`, and false on the row just after an expanded section's banner. I would also add a case that `bannerRow` and `rows` return -1 and 0 for a tab that was never laid out. Together these pin down both empty paths of the optional and the values read from a real grid.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1761;
@@ -80,21 +81,25 @@
 	 * The row is absolute (scroll row plus visible row); a null or never laid out tab has none.
 	 */
 	public static boolean isBannerRow(class_2960 tabId, int absoluteRow) {
-		Grid grid = tabId == null ? null : GRIDS.get(tabId);
-		return grid != null && grid.bannerRows().containsValue(absoluteRow);
+		return grid(tabId).map(grid -> grid.isBannerRow(absoluteRow)).orElse(false);
 	}
 
 	/**
 	 * The absolute row of the section's banner in the tab's last layout, or -1.
 	 */
 	static int bannerRow(class_2960 tabId, Section<?> section) {
-		Grid grid = tabId == null ? null : GRIDS.get(tabId);
-		return grid == null ? -1 : grid.bannerRows().getOrDefault(section.id(), -1);
+		return grid(tabId).map(grid -> grid.bannerRow(section)).orElse(-1);
 	}
 
 	static int rows(class_2960 tabId) {
-		Grid grid = tabId == null ? null : GRIDS.get(tabId);
-		return grid == null ? 0 : grid.rows();
+		return grid(tabId).map(Grid::rows).orElse(0);
+	}
+
+	/**
+	 * The tab's last layout; empty for a null tab or one never laid out.
+	 */
+	private static Optional<Grid> grid(class_2960 tabId) {
+		return Optional.ofNullable(tabId).map(GRIDS::get);
 	}
 
 	private static void pad(List<class_1799> items, int count) {
@@ -107,10 +112,19 @@
 	 * Registry-dependent entries need the client world's registries; without a world they are skipped.
 	 */
 	private static class_5455 registryAccess() {
-		class_310 client = class_310.method_1551();
-		return client == null || client.field_1687 == null ? null : client.field_1687.method_30349();
+		return Optional.ofNullable(class_310.method_1551())
+			.map(client -> client.field_1687)
+			.map(world -> world.method_30349())
+			.orElse(null);
 	}
 
 	private record Grid(Map<class_2960, Integer> bannerRows, int rows) {
+		boolean isBannerRow(int absoluteRow) {
+			return bannerRows.containsValue(absoluteRow);
+		}
+
+		int bannerRow(Section<?> section) {
+			return bannerRows.getOrDefault(section.id(), -1);
+		}
 	}
 }
